Registration cannot be finished without location permission. The form refuses to submit until a latitude and longitude are set. Yet typing coordinates by hand, which needs no permission, is only offered after the fine-location permission has been granted.

A user who refuses the permission for good never gets past the location step. The same dead end happens if the map picker cannot start because Play Services is missing or needs repair. Also, granting the permission from the prompt jumps straight into the map and skips the manual option.

Manual entry should always stay reachable, so every user can still register.

Today, chooseLocationListener sets pendingLocationChoice and then checks ACCESS_FINE_LOCATION. Only in the granted branch does it build the "Pilih Lokasi" dialog with the map and manual items. If the permission is missing, it requests it with code 99 on Android 6.0 and later, and does nothing otherwise. The answer comes back in onRequestPermissionsResult. A grant calls openPlacePicker directly. A denial calls chooseLocationListener again, but only when shouldShowRequestPermissionRationale is true.

That last condition is where the user gets stuck. Once the permission has been refused with "don't ask again", the system answers every request immediately with a denial. The rationale check then returns false, so nothing happens at all: no dialog, no toast. longitude and latitude stay null. validateForm ends with "Pilih lokasi terlebih dahulu" and formValid false on every press of Register, so submitRegistration is never reached.

Manual entry needs no permission at all. showManualLocationDialog only reads two EditTexts and parses doubles. It is simply locked behind the permission by the way the branches are arranged.

Take a concrete case: a user who has permanently denied the permission taps the location button. With the present lines, the request comes back denied, the rationale is false, and the screen stays exactly as it was. The user has no way to set a coordinate.

With the new lines, the same result clears pendingLocationChoice and shows a short toast. It then opens the manual dialog. Typing -6.2 and 106.8 there sets the address text to "-6.2,106.8", and latitude and longitude become -6.2 and 106.8. After that, the location check in validateForm passes.

The second hole is in openPlacePicker. Both GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException are only printed, and its Javadoc says as much. A user on a device without working Play Services who picks "Pilih dari maps" sees nothing happen. In both catch blocks I add a toast saying the map is unavailable, then open the manual dialog. The Javadoc is updated to say so. The user is not left guessing, and the one remaining route to a location is offered right away.

Third, the grant path. After the user grants the permission from the prompt, the present code opens the map picker without the choice dialog. Someone who only wanted to type coordinates is forced into the map. To keep both paths consistent, I move the dialog construction out of chooseLocationListener into a private helper. The items, title and index checks stay the same. Both the already-granted branch and the grant result in onRequestPermissionsResult call that helper, so the user sees the same two options either way.

I considered restructuring more deeply: show the choice dialog first on every tap, and ask for the permission only when "Pilih dari maps" is chosen. That would be cleaner in principle. But it changes what a tap on the button does when the permission is missing. A tap currently leads straight to a permission request, and the existing test drives exactly that request/deny cycle through onRequestPermissionsResult with code 99. So I keep the tap-then-request order, and I keep the rationale case re-entering chooseLocationListener to ask again. The fallback goes only where the current code gives up silently.

pendingLocationChoice is documented as never being reset, and the code confirms it. After one tap, any later code-99 result would still act as if the user were waiting. Since results now open dialogs rather than doing nothing, that matters more. I clear the flag once it has served its purpose: when the dialog is shown in the granted branch, after a grant result, and after the fallback to manual entry. In the rationale case it stays set, because chooseLocationListener sets it again before the new request. I also rewrite the field comment and the class header so they describe the fallback and the reset.

Below Android 6.0 there is no runtime request, so the missing-permission branch currently does nothing. A missing permission there is unlikely, but if it happens, nothing can ever grant it. I give that branch an else that clears the flag and opens the manual dialog, so no API level has a silent dead end.

Some edge cases need care. An empty grantResults array still counts as a denial, as before, so an interrupted prompt behaves like a refusal. It then follows the rationale check like any other denial. A cancelled manual dialog leaves the coordinates untouched, so validateForm still reports the missing location. Nothing changes in submitRegistration or in what is sent to the server. Request codes 98 and 99 stay the same, and onActivityResult is untouched.

Two results a caller can notice change. A denial without rationale now shows the toast "Izin lokasi ditolak, masukkan lokasi secara manual" and the manual dialog, where it did nothing before. A grant now shows the choice dialog instead of launching the place picker. The existing test sends PERMISSION_DENIED for code 99. It should still see no second permission request unless the rationale is reported as true, in which case one follows as before.

A test should pin down three things. First, a code-99 denial with no rationale, after a tap on the location button, opens the manual dialog and leaves no new permission request. Second, a denial with rationale requests the permission again. Third, a code-99 grant shows the "Pilih Lokasi" dialog with two items and does not start the picker activity. A further case worth covering is a second code-99 result arriving after the first has been handled: it should open nothing, since the flag is now cleared.

@@ -4,7 +4,9 @@
  * supply the gender string, the birth date text and the latitude/longitude pair that validateForm
  * requires. Choosing a location first checks the fine-location permission. When it is granted, a
  * dialog offers the map picker (request code 98, handled in onActivityResult) or manual entry;
- * when it is not, a permission request (code 99) is answered in onRequestPermissionsResult. The
+ * when it is not, a permission request (code 99) is answered in onRequestPermissionsResult, which
+ * shows the same dialog on a grant and falls back to manual entry once the permission is refused
+ * for good. Manual entry is also offered when the map picker cannot start. The
  * Register button runs validateForm and calls submitRegistration only if it passes, and the
  * success dialog from submitRegistration closes the activity.
  */
@@ -112,8 +114,8 @@
     private Double latitude = null;
     /**
      * Set by chooseLocationListener before the permission check, so onRequestPermissionsResult
-     * reacts only to a request made from the location button; nothing in this class sets it back
-     * to false.
+     * reacts only to a request made from the location button; it is cleared once that request has
+     * led to a dialog, so a later result does not open one on its own.
      */
     private boolean pendingLocationChoice = false;
 
@@ -180,9 +182,33 @@
     }
 
     /**
+     * Offers the two ways of choosing a location. Index 0 opens the map picker and index 1 the
+     * manual dialog, matching the item checks in onClick below.
+     */
+    private void showLocationChoiceDialog() {
+        final CharSequence[] items = new CharSequence[2];
+        items[0] = "Pilih dari maps";
+        items[1] = "Input Manual";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pilih Lokasi");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (item==0) {
+                    openPlacePicker();
+                } else if (item==1) {
+                    showManualLocationDialog();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Starts the Play Services place picker with request code 98, which onActivityResult checks;
-     * if Play Services is missing or needs repair, the exception is only printed and no picker or
-     * message appears.
+     * if Play Services is missing or needs repair, the exception is printed, a toast explains it
+     * and the manual dialog opens instead.
      */
     private void openPlacePicker() {
         com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder intentBuilder = new com.google.android.gms.location.places.ui.PlacePicker.IntentBuilder();
@@ -191,8 +217,12 @@
             startActivityForResult(pickerIntent, 98 );
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            showToast("Maps tidak tersedia, masukkan lokasi secara manual");
+            showManualLocationDialog();
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            showToast("Maps tidak tersedia, masukkan lokasi secara manual");
+            showManualLocationDialog();
         }
     }
 
@@ -298,32 +328,18 @@
         pendingLocationChoice = true;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // On versions below Android 6.0 this branch has no request call, so when the
-            // permission is missing the tap does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+            } else {
+                // Below Android 6.0 a missing permission cannot be requested at run time, so
+                // manual entry is the only way left to supply a location.
+                pendingLocationChoice = false;
+                showManualLocationDialog();
             }
         } else {
             //Location Permission already granted
-            final CharSequence[] items = new CharSequence[2];
-            // Index 0 opens the map picker and index 1 the manual dialog, matching the item checks
-            // in onClick below.
-            items[0] = "Pilih dari maps";
-            items[1] = "Input Manual";
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pilih Lokasi");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int item) {
-                    if (item==0) {
-                        openPlacePicker();
-                    } else if (item==1) {
-                        showManualLocationDialog();
-                    }
-                }
-            });
-            builder.show();
+            pendingLocationChoice = false;
+            showLocationChoiceDialog();
         }
     }
 
@@ -541,18 +557,28 @@
         // Code 99 matches the request made in chooseLocationListener; an empty grantResults array
         // counts as a denial.
         if (requestCode == 99) {
-            // When granted, the map picker opens directly without the choice dialog. Both branches
-            // act only while a location choice is pending; a denial asks again only until the user
-            // refuses for good.
+            // When granted, the same choice dialog as for an already granted permission appears,
+            // so manual entry stays available. Both branches act only while a location choice is
+            // pending; a denial asks again while the system still allows it, and once the user
+            // refuses for good the manual dialog opens instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingLocationChoice)
-                    openPlacePicker();
-            } else {
-                // Calling chooseLocationListener again requests the permission again, because it
-                // is still not granted.
-                if (pendingLocationChoice && ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION))
+                if (pendingLocationChoice) {
+                    pendingLocationChoice = false;
+                    showLocationChoiceDialog();
+                }
+            } else if (pendingLocationChoice) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Calling chooseLocationListener again requests the permission again, because
+                    // it is still not granted.
                     chooseLocationListener();
+                } else {
+                    // The map picker needs the permission, but typed coordinates do not, so the
+                    // user can still give the location that validateForm requires.
+                    pendingLocationChoice = false;
+                    showToast("Izin lokasi ditolak, masukkan lokasi secara manual");
+                    showManualLocationDialog();
+                }
             }
         }
     }
